The maximum width on the image view only takes effect once a remote image has finished loading. Placeholders, failure images and directly set drawables should follow it too, and dropping the limit should let the image fill the view again. Height cannot be limited at all, so please add setMaxHeight, and let layout files state both limits through android:maxWidth and android:maxHeight. An image should still scale up to its limits, but keep its proportions when the view has less room. The spinner should cover the same area as the image, and drawables without dimensions should simply fill the view.

The width limit is a one-off action today rather than a property of the view. setMaxWidth stores the value and resizes only if _imageLoaded is already true. Otherwise the size waits until onImageLoaded sets the flag and calls updateLayout. The comment on the flag says as much: before a loaded image is shown, the size is applied when loading ends. Anything on screen without a completed load is therefore laid out as if no limit existed.

That matters because much of what this view shows never comes from a successful load. Some callers hand it a finished drawable with no source at all, as the bottom navigation does for its icon, and others supply initials as both placeholder and failure image. If such a view has a limit, its picture fills the layout at first and jumps to another size only if a load succeeds.

The opposite case is wrong as well. updateLayout gives the image view new LayoutParams with fixed numbers, and those stay until another call replaces them. Setting the limit back to 0 reaches updateLayout, but its body sits inside a check for _maxWidthPx > 0, so nothing happens and the old fixed size remains. A later drawable with other proportions can likewise sit in a box computed for its predecessor.

There is also a quieter problem with room. updateLayout knows the limit and the drawable but not how wide the view is. Take an 800 by 400 image, a limit of 400 and a view 300 wide. The aspect ratio is 2, so the params become 400 by 200. RelativeLayout narrows a child to the space it has, so the image ends up 300 by 200. Its box no longer has the image's shape, and under the default CENTER_CROP the sides are cut off.

All of this comes from computing the size at the wrong moment. The events that trigger it are a load finishing or a setter being called, while the inputs are the current drawable, the limits and the space offered by the parent. All three are known together only during measurement. So I move the calculation into onMeasure, just before super.onMeasure, and drop the _imageLoaded flag, which exists only to guess when resizing is safe.

The smaller alternative is to call updateLayout from every place that sets a drawable. That would cover placeholders and failures, but it still would not know the available width, and each new path that sets a drawable would have to remember the call. Measuring needs no such discipline: ImageView requests a layout itself when a new drawable has different intrinsic dimensions, and when they are equal the computed size would be the same anyway.

Another candidate is ImageView's own setAdjustViewBounds with its maximum width and height. I rule it out because it treats the maximum purely as a ceiling and leaves a small image small, whereas this view scales the image to the limit in both directions: a 100 by 50 image with a limit of 400 is given 400 by 200 today, and it should keep that. Turning on adjusted bounds also switches the scale type to FIT_CENTER, which would disturb the CENTER_CROP default set in setupView.

Calling setLayoutParams during measurement would ask for another layout in the middle of one. Instead I keep a single RelativeLayout.LayoutParams object in _contentLayout and write its width and height directly before the superclass reads them. setupView already hands one params object to both children, so this keeps that arrangement, with a useful consequence: the spinner now covers the image's area. If it kept filling the parent, a view that wraps its content would stay at full width during loading and shrink afterwards, which is the jump I want to avoid.

The calculation starts from two bounds, each the smaller of the configured limit and the available space after padding. An unspecified measure spec counts as no bound, expressed as Integer.MAX_VALUE. The image takes the full width bound, its height follows from the ratio, and if that exceeds the height bound, the height is pinned and the width follows instead. Because the block runs only when at least one limit is positive, at least one bound is always finite. With the 800 by 400 image in the view 300 wide and ample height, this gives 300 by 150, which has the right shape.

A tall picture shows why height needs its own limit. A 600 by 1800 image with a width limit of 400 gets 400 by 1200 today, and nothing stops it from pushing everything below it off the screen. With a height limit of 500 added, 1200 exceeds the bound, so the height becomes 500 and the width 166 after truncation. With only the width limit and enough room, the result is still 400 by 1200, since the division and the cast to int are the same.

Drawables without usable dimensions need a decision. A plain colour reports -1 for both sides, so the present ratio is 1 and a limit of 400 would give a 400 by 400 square, a shape nobody chose. I require both intrinsic sides to be positive and otherwise leave the params at MATCH_PARENT. The same branch covers a missing drawable and a view with no limits, so callers who never set a limit keep both children filling the layout as setupView arranges now.

For layout files I read the platform's android:maxWidth and android:maxHeight in the constructors that receive attributes. They need no new resource declarations, and the names already mean something to anyone writing a layout. obtainStyledAttributes expects the attribute ids in ascending order, and maxWidth comes before maxHeight, so the array order is deliberate and worth a comment. The read happens straight after the super call and touches only the two int fields, so it does not depend on the children existing. One thing still has to be checked: a layout that already declares either attribute on this view has it ignored today and will see it take effect.

Some results change for views that already have a width limit. A view of fixed height that is too short for the image now gets a narrower image in proportion instead of a wide, cropped one. I accept that, because a limit that keeps proportions in one direction and crops in the other would be hard to explain. The setters request a layout only when the value really changes, so repeated calls while rows are being bound stay cheap.

Tests should measure the view with explicit specs and read the measured size of the image child. The cases worth pinning down are a directly set 2:1 drawable with a limit of 400 giving 400 by 200, the same one in a width of 300 giving 300 by 150, the tall image under both limits, and a limit returned to 0 filling the view again. I would add a drawable with no intrinsic size, a view with padding, an unspecified width with only a height limit, and a view inflated with both attributes. A check that the visible spinner measures the same as the image would guard the shared params.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +18,10 @@
 /**
  * An ImageView that asynchronously loads images and applies the
  * appropriate processing to them.
+ *
+ * The size of the image can be limited with {@link #setMaxWidth(int)} and {@link #setMaxHeight(int)},
+ * or with android:maxWidth and android:maxHeight in a layout file. The limits apply to every drawable
+ * shown, including placeholders and failure images. Without a limit the image fills this view.
  */
 public class ImageLoaderImageView extends RelativeLayout implements IImageLoaderListener {
     /**
@@ -39,12 +44,27 @@
     private IImageDataSource _source;
     private Drawable _failedToLoadImage;
     private IImageLoadingListener _loadingListener;
+    /**
+     * The attributes read from a layout file. obtainStyledAttributes needs them in ascending order
+     * of their ids, and the two indices below follow that order.
+     */
+    private static final int[] SIZE_LIMIT_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+    private static final int MAX_WIDTH_INDEX = 0;
+    private static final int MAX_HEIGHT_INDEX = 1;
+
+    /**
+     * Stands for a side that is not bounded at all.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * The size of the image and of the loading indicator, updated on every measure pass.
+     */
+    private final RelativeLayout.LayoutParams _contentLayout =
+            new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    // For both limits, 0 or less means that there is no limit.
     private int _maxWidthPx;
-    /**
-     * Set once a loaded image is shown, so setMaxWidth can resize right away; before that the size
-     * is applied when loading ends.
-     */
-    private boolean _imageLoaded;
+    private int _maxHeightPx;
 
     /**
      * Set the image of this ImageLoaderImageView.
@@ -124,6 +144,7 @@
 
     public ImageLoaderImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readSizeLimits(attrs, 0, 0);
         _imageView = new ImageView(getContext());
         _loadingIndicator = new ProgressBar(getContext());
         setupView();
@@ -131,6 +152,7 @@
 
     public ImageLoaderImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        readSizeLimits(attrs, defStyle, 0);
 
         _imageView = new ImageView(getContext());
         _loadingIndicator = new ProgressBar(getContext());
@@ -139,6 +161,7 @@
 
     public ImageLoaderImageView (Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readSizeLimits(attrs, defStyleAttr, defStyleRes);
 
         _imageView = new ImageView(getContext());
         _loadingIndicator = new ProgressBar(getContext());
@@ -155,24 +178,48 @@
 
 
     /**
-     * Sets the maximum width of the image
-     * @param maxWidth The maximum width in pixels.
+     * Sets the maximum width of the image. The image is scaled up or down to its limits and keeps
+     * its proportions.
+     * @param maxWidth The maximum width in pixels, or 0 for no limit.
      */
     public void setMaxWidth(int maxWidth) {
-        _maxWidthPx = maxWidth;
-
-        if (_imageLoaded) {
-            updateLayout();
+        if (_maxWidthPx != maxWidth) {
+            _maxWidthPx = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the maximum height of the image. The image is scaled up or down to its limits and keeps
+     * its proportions.
+     * @param maxHeight The maximum height in pixels, or 0 for no limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (_maxHeightPx != maxHeight) {
+            _maxHeightPx = maxHeight;
+            requestLayout();
+        }
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void readSizeLimits(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray limits = getContext().obtainStyledAttributes(attrs, SIZE_LIMIT_ATTRS, defStyleAttr, defStyleRes);
+
+        try {
+            _maxWidthPx = limits.getDimensionPixelSize(MAX_WIDTH_INDEX, 0);
+            _maxHeightPx = limits.getDimensionPixelSize(MAX_HEIGHT_INDEX, 0);
+        } finally {
+            limits.recycle();
         }
     }
 
     private void setupView() {
-        RelativeLayout.LayoutParams fillParentLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        _imageView.setLayoutParams(fillParentLayout);
+        _imageView.setLayoutParams(_contentLayout);
         _imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(_imageView);
-        // The same params object is shared with the image view, so both children fill this layout.
-        _loadingIndicator.setLayoutParams(fillParentLayout);
+        // The same params object is shared with the image view, so the spinner always covers the
+        // same area as the image.
+        _loadingIndicator.setLayoutParams(_contentLayout);
         _loadingIndicator.setIndeterminate(true);
         addView(_loadingIndicator);
         // INVISIBLE keeps the spinner's layout space, while hiding it later uses GONE.
@@ -187,25 +234,57 @@
         _loadingIndicator.setVisibility(View.GONE);
     }
 
-    private void updateLayout() {
-        if (_maxWidthPx > 0) {
-            Drawable imageDrawable = _imageView.getDrawable();
-
-            if (imageDrawable != null) {
-                // A drawable with no intrinsic size gives -1 for both width and height, so the
-                // ratio is positive; it is only rejected when exactly one side is -1. A zero
-                // height gives an infinite ratio.
-                float aspectRatio = (float) imageDrawable.getIntrinsicWidth() / (float) imageDrawable.getIntrinsicHeight();
-
-                if (aspectRatio > 0) {
-                    // Height follows from the width cap and the ratio. For example, a 400px cap on
-                    // a 2:1 image gives 200px.
-                    float maxHeight = (float) _maxWidthPx / aspectRatio;
-                    LayoutParams layoutParams = new LayoutParams(_maxWidthPx, (int) maxHeight);
-                    _imageView.setLayoutParams(layoutParams);
-                }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = getAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int availableHeight = getAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        updateContentSize(availableWidth, availableHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private static int getBound(int maxSize, int availableSize) {
+        return maxSize > 0 ? Math.min(maxSize, availableSize) : availableSize;
+    }
+
+    private void updateContentSize(int availableWidth, int availableHeight) {
+        int contentWidth = LayoutParams.MATCH_PARENT;
+        int contentHeight = LayoutParams.MATCH_PARENT;
+        Drawable imageDrawable = _imageView.getDrawable();
+        boolean hasLimit = _maxWidthPx > 0 || _maxHeightPx > 0;
+
+        // A drawable with no intrinsic size has no proportions to keep, so it fills this view.
+        if (hasLimit && imageDrawable != null
+                && imageDrawable.getIntrinsicWidth() > 0 && imageDrawable.getIntrinsicHeight() > 0) {
+            float aspectRatio = (float) imageDrawable.getIntrinsicWidth() / (float) imageDrawable.getIntrinsicHeight();
+            int heightBound = getBound(_maxHeightPx, availableHeight);
+
+            // Height follows from the width bound and the ratio. For example, a 400px bound on
+            // a 2:1 image gives 200px.
+            float width = getBound(_maxWidthPx, availableWidth);
+            float height = width / aspectRatio;
+
+            if (height > heightBound) {
+                // Too tall, so the height decides and the width follows from it.
+                height = heightBound;
+                width = height * aspectRatio;
             }
-        }
+
+            contentWidth = (int) width;
+            contentHeight = (int) height;
+        }
+
+        // The fields are written directly, as setLayoutParams would request another layout while
+        // this one is being measured.
+        _contentLayout.width = contentWidth;
+        _contentLayout.height = contentHeight;
     }
 
     @Override
@@ -229,8 +308,8 @@
             resultImage = result;
         }
         _imageView.setImageDrawable(resultImage);
-        _imageLoaded = true;
-        updateLayout();
+        // The image view requests a layout if the new drawable has another size, and onMeasure then
+        // applies the limits to it.
     }
 
     @Override
